The chunk outline tests only ever place the player at positive x, inside a single chunk, and never move it while the outline is on. So nothing checks that a negative coordinate like -0.5 lands in the chunk from -16 to 0, or that the box follows the player into the next chunk on the next frame.

The tests also share the recorded outline list, and nothing resets it between tests. The existing emptiness check therefore depends on test order. I want coverage of both cases, and each test should start from an empty record.

Today `f9TogglesOutlineOfPlayersChunkAroundCamera` checks two things. With the player at current x 20 and z -0.5, a render without a press records nothing, and a press followed by a render records exactly one box, `[-3.0, -64.0, -15.5 -> 13.0, 192.0, 0.5]`. The z of -0.5 does exercise a negative coordinate. The x stays well inside the chunk from 16 to 32, though, and the player never moves while the outline is on. Two behaviours the outline rests on go unchecked. The chunk must come from rounding down, not truncating, on the x axis near zero. And a render after a move must redraw around the new chunk rather than keep the old one.

I'll add a test that covers both cases in one run. The player starts with previous and current x both at -0.5, y 64 and z 0.5. F9 is pressed and the first render follows. The camera sits at x -0.5 and the chunk runs from -16 to 0 in x and 0 to 16 in z, so the box is `[-15.5, -64.0, -0.5 -> 0.5, 192.0, 15.5]`. If the code truncated -0.5 toward zero, the x range would instead be 0.5 to 16.5, and the assertion would catch it.

Next, the current x moves to 0.5 and a render runs without a press. At partial tick 0.5 the camera x is -0.5 + 1 × 0.5 = 0. The chunk follows current x 0.5, so it runs from 0 to 16, and the second box is `[0.0, -64.0, -0.5 -> 16.0, 192.0, 15.5]`. A final press turns the outline off before its render, which adds nothing. The test ends with the toggle off, as the existing test does, so neither test leaves the key in the on state for the other.

The shared state is the real obstacle. `RenderGlobal.outlined` collects boxes across every render in the JVM. If the new test runs first, the existing test's `assertTrue(RenderGlobal.outlined.isEmpty())` would fail. If the existing test runs first, the new test would see its leftover box ahead of its own two. JUnit does not promise an order. I considered clearing the list at the start of the new test only, but that still breaks the other order. A JUnit `@After` method that clears the list after every test fixes both directions and leaves the existing assertions intact. The list is probably a plain `java.util` list, judging by its `isEmpty` call and its bracketed `toString`, so `clear()` should be available. That still has to be checked when the code compiles. The change needs an import of `org.junit.After` next to the existing JUnit imports.

Clearing the list weakens no check. The existing test still asserts emptiness after a render with the outline off, and its exact one-box result is unchanged. The new test pins the whole two-box string, so the order and values of both frames are fixed. Its comments give the arithmetic behind each value, as the existing test's comments do.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -83,4 +84,31 @@
 		// 0.5.
 		assertEquals("[box[-3.0, -64.0, -15.5 -> 13.0, 192.0, 0.5]]", RenderGlobal.outlined.toString());
 	}
+	
+	@Test
+	public void outlineFollowsPlayerIntoNextChunkAcrossZero() throws Exception
+	{
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		// X -0.5 lies in the chunk from -16 to 0, z 0.5 in the one from 0 to 16.
+		player.field_70142_S = player.field_70165_t = -0.5;
+		player.field_70137_T = player.field_70163_u = 64;
+		player.field_70136_U = player.field_70161_v = 0.5;
+		frame(true);
+		// Current x 0.5 moves the chunk to 0 to 16, while the camera sits at x 0, halfway from -0.5.
+		player.field_70165_t = 0.5;
+		frame(false);
+		// The second press turns the outline off again before its render.
+		frame(true);
+		// -15.5 = -16 + 0.5, 0.5 = 0 + 0.5, then 0.0 = 0 - 0 and 16.0 = 16 - 0; z -0.5 = 0 - 0.5,
+		// 15.5 = 16 - 0.5.
+		assertEquals("[box[-15.5, -64.0, -0.5 -> 0.5, 192.0, 15.5], box[0.0, -64.0, -0.5 -> 16.0, 192.0, 15.5]]", RenderGlobal.outlined.toString());
+	}
+	
+	@After
+	public void clearOutline()
+	{
+		// Every render records into the shared list, so one test's boxes must not reach the next.
+		RenderGlobal.outlined.clear();
+	}
 }
